The search screen repeats itself in several places. Both public ways of opening it fill in the same extras and choose between launcher and plain start separately. The ranking request is written out once for the first load and again for tab changes, and only the tab version knows about enterprises. The empty-search toast sits in two nested branches, and two click listeners carry the same body. Each copy can drift from its twin. Every such rule should be stated once, while callers, extras, requests, toasts and link routing all behave exactly as they do today.

The repetition here is small in each spot, but it concerns rules that have to agree with each other. The clearest case is the pair of entry points, start and start2. Each builds an Intent for SearchActivity, puts destination, moduleName and keyword, and then decides whether to call launcher.launch or context.startActivity. The only real differences are that start adds objectId, while start2 adds type and tabList and always uses SEARCH_RESULT as its destination.

Because the two bodies list the extras in a different order, it takes a careful read to see that they share three keys. A new common extra, or a renamed key, has to be remembered twice, and forgetting one compiles without complaint. The note about what a null launcher means also stands only in start, although start2 behaves the same way.

The ranking list has the same trouble in a sharper form. When showRankList is set, initData calls serviceTop with randType directly. setTab makes a fuller decision: enterpriseTop when randType is 3, serviceTop otherwise. The direct call is right for the first tab, where randType is 1, as the comment beside it says. But it is a partial copy of the rule, and it would ask for the wrong kind of ranking if the screen ever opened with the third tab chosen.

In setJumpData the later-response path nests two conditions, a null bean and an empty linkType, and both end in the same toast with hint_search_empty. The comment above the method describes them as one case already. The first-response path wraps its title lookup in a let block over a map variable that serves nothing else. Finally, the title text and the collapsed search control in initView both register a wrapper whose body passes the current query text to keyword.

For the entry points I want two private helpers in the companion object: newIntent for the three shared extras and launch for the launcher choice. The alternative the code suggests is to have start2 delegate to start. That does not fit well, because start would then need type and tabs parameters, and start2 would begin sending an objectId extra that it does not send now. Keeping the public functions as thin composers leaves each one stating only what is particular to it.

The public signatures stay put. start and start2 keep their parameter order, defaults, JvmStatic and JvmOverloads, which matters because Java callers use the shortened overloads, some with a null launcher and some with a real one. The helpers are private, so they add nothing that another class could come to depend on.

Take start2 with a null launcher, a null keyword, moduleName "law", type 0 and the single tab "service". Today the intent carries moduleName "law", type 0, a null keyword, a tabList holding "service" and destination 2, and goes out through startActivity. Afterwards newIntent puts destination 2, moduleName "law" and the null keyword, start2 adds type 0 and the same tabList, and launch picks startActivity because the launcher is null. The order of the puts differs, but extras are looked up by key, so the receiving screen reads the same values.

For the ranking I introduce loadRankList, which holds the randType decision, and call it from both initData and setTab. With randType 1, initData gets serviceTop with 1 before and after. I considered leaving initData alone, since its direct call gives the right result for the first tab, but then the rule would still live in two places, and the partial one is the one more easily overlooked.

The position mapping in setTab can shrink along with it. The three branches turn 0, 1 and 2 into 1, 2 and 3, which is simply the position plus one within that range. Position 2 gives randType 3 and enterpriseTop under both forms. Position 5 falls to the empty else today and would fail the range check afterwards, so randType keeps its previous value in both cases and the reload still happens. The range check has to stay, because without it position 5 would set randType to 6.

The order inside setTab also has to hold: the adapter hears the new rank type through setRankType before any data is requested. loadRankList therefore only requests data and does not touch the adapter. Folding setRankType into it would look tidy, but it would add an adapter call to the first load that does not happen there today.

For the jump response I join the two failure conditions with a logical or. A null bean short-circuits before linkType is read, and Kotlin then treats bean as non-null in the final branch that calls linkSlip. A second response with an empty linkType shows the toast before and after, and one with a non-empty linkType is routed before and after. On the first response, a linkExtend without a title leaves the hint alone, and a title such as "tax" becomes the query hint in either form. A null bean or a null linkExtend yields a null title, which the emptiness check already rejects, and isFirst still turns false in every one of these cases.

For the two listeners I add searchCurrentQuery, which reads the query text and passes it to keyword. It would be shorter to build one OnClickListenerWrapper and register it on both views. I keep two separate wrappers because the wrapper may hold state per instance, for example to hold back rapid repeated clicks, and sharing one could then let a tap on the title swallow a tap on the search control. Sharing only the body removes the repetition without resting on that question. The query is still read at click time, so it reflects whatever is in the field at that moment.

Comments need a little care. The remark about the null launcher moves to launch, since it now covers both entry points, and the remark in start2 about SEARCH_RESULT and tabList remains accurate. The example in setTab that position 2 calls enterpriseTop is still true, only by way of loadRankList. The comment in initData about the first tab also still holds.

Tests should pin behaviour rather than the helpers. The useful ones launch through both start and start2, with and without a launcher, and compare extras by key, including that start2 sends no objectId and start sends no type or tabList. For global search, one case should check that opening the screen requests the service ranking with 1, and that selecting the third tab requests enterprises. For the jump response, a first response with and without a title, followed by a second response with a null bean, an empty linkType and a usable link, covers every branch of the flattened condition.

@@ -151,7 +151,7 @@
         super.initData()
         // Loads the ranking for the first tab (randType 1) before any tab is touched.
         if (showRankList) {
-            searchModel.serviceTop(this, randType)
+            loadRankList()
         }
         // The first response only sets the hint (see isFirst). Later calls come from empty submits
         // in keyword().
@@ -263,27 +263,25 @@
      */
     private fun setJumpData(bean: LinkBean?) {
         if (isFirst) {
-            val map: Map<String, String>? = bean?.linkExtend
-            map?.let {
-                // Only a non-empty "title" from linkExtend replaces the query hint. Otherwise the
-                // current hint stays.
-                val title: String? = it["title"]
-                if (!TextUtils.isEmpty(title)) {
-                    binding.searchView.queryHint = title
-                }
+            // Only a non-empty "title" from linkExtend replaces the query hint. Otherwise the
+            // current hint stays.
+            val title: String? = bean?.linkExtend?.get("title")
+            if (!TextUtils.isEmpty(title)) {
+                binding.searchView.queryHint = title
             }
             isFirst = false
+        } else if (bean == null || TextUtils.isEmpty(bean.linkType)) {
+            Toaster.show(getString(R.string.hint_search_empty))
         } else {
-            if (bean == null) {
-                Toaster.show(getString(R.string.hint_search_empty))
-            } else {
-                if (TextUtils.isEmpty(bean.linkType)) {
-                    Toaster.show(getString(R.string.hint_search_empty))
-                } else {
-                    RouterManager.linkSlip(this, bean)
-                }
-            }
-        }
+            RouterManager.linkSlip(this, bean)
+        }
+    }
+
+    /**
+     * Searches with whatever query the search control shows at the moment of the call.
+     */
+    private fun searchCurrentQuery() {
+        keyword(binding.searchView.query.toString())
     }
 
     private fun setKeyword(bean: SearchBean?) {
@@ -303,17 +301,18 @@
     private fun setTab(tab: TabLayout.Tab) {
         // Positions outside 0 to 2 keep the previous randType but still reload. Example: position
         // 2 sets randType 3 and calls enterpriseTop.
-        when (tab.position) {
-            0 -> randType = 1
-
-            1 -> randType = 2
-
-            2 -> randType = 3
-
-            else -> {}
+        if (tab.position in 0..2) {
+            randType = tab.position + 1
         }
         // The adapter learns the new rank type before the new data is requested.
         rankListAdapter!!.setRankType(randType)
+        loadRankList()
+    }
+
+    /**
+     * Requests the ranking for the current randType: 3 loads enterprises, other values services.
+     */
+    private fun loadRankList() {
         if (randType == 3) {
             searchModel.enterpriseTop(this)
         } else {
@@ -346,15 +345,11 @@
         // The title text and the collapsed search control both search with whatever query is
         // currently shown.
         binding.titleText.setOnClickListener(OnClickListenerWrapper {
-            keyword(
-                binding.searchView.query.toString()
-            )
+            searchCurrentQuery()
         })
         binding.searchView.setEditFocusable(true)
         binding.searchView.setSearchCollapsedListener(OnClickListenerWrapper {
-            keyword(
-                binding.searchView.query.toString()
-            )
+            searchCurrentQuery()
         })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled after keyword() runs.
@@ -423,15 +418,9 @@
             moduleName: String? = null,
             objectId: Long? = null
         ) {
-            // With a null launcher the plain startActivity path is used. The result codes set here
-            // then do not reach a for-result caller.
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("destination", destination)
-            intent.putExtra("moduleName", moduleName)
-            intent.putExtra("keyword", keyword)
+            val intent = newIntent(context, destination, moduleName, keyword)
             intent.putExtra("objectId", objectId)
-            if (null != launcher) launcher.launch(intent)
-            else context.startActivity(intent)
+            launch(launcher, context, intent)
         }
 
         const val SEARCH_RESULT = 2
@@ -448,12 +437,37 @@
         ) {
             // Always uses SEARCH_RESULT. The vararg tabs are stored as the "tabList" string array
             // that initView reads.
+            val intent = newIntent(context, SEARCH_RESULT, moduleName, keyword)
+            intent.putExtra("type", type)
+            intent.putExtra("tabList", tabs)
+            launch(launcher, context, intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every way of opening this screen shares.
+         */
+        private fun newIntent(
+            context: Context,
+            destination: Int,
+            moduleName: String?,
+            keyword: CharSequence?
+        ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra("destination", destination)
             intent.putExtra("moduleName", moduleName)
-            intent.putExtra("type", type)
             intent.putExtra("keyword", keyword)
-            intent.putExtra("tabList", tabs)
-            intent.putExtra("destination", SEARCH_RESULT)
+            return intent
+        }
+
+        /**
+         * With a null launcher the plain startActivity path is used. The result codes set by this
+         * screen then do not reach a for-result caller.
+         */
+        private fun launch(
+            launcher: ActivityResultLauncher<Intent>?,
+            context: Context,
+            intent: Intent
+        ) {
             if (null != launcher) launcher.launch(intent)
             else context.startActivity(intent)
         }
